The ReadApo test only decodes the first output line and checks that its document name starts with "doc". It would still pass if the tool wrote the same partial patient twice. The test should prove that both stored partial patients, doc0 and doc1, come back.

Setup stores two partial patients under one patient key, with metadata "document" set to "doc0" and "doc1". When ReadApo runs with keyType patientUUID, the test checks three things. There must be exactly two lines. The first field of the first line must be the patient UUID. The Base64 patient in the third field of the first line must decode to a document value that starts with "doc". The second line is never parsed. If the tool returned the first partial patient twice, the output would still have two lines, the first would decode to "doc0", and every assertion would pass. The test name promises every stored apo, so this gap matters.

I want to decode every line and compare the set of documents exactly. Matching "doc" + i against lines.get(i) would rely on an output order the tool probably does not fix; the ListKeys test already sorts for that reason. So a small helper decodes the third field of each line with PatientDataUtility and Base64, the same calls the test makes today. It collects the "document" values, sorts them, and the test compares the result with ["doc0", "doc1"]. Each line must also start with the patient UUID, not only the first. The old prefix check on one line is covered by the exact comparison, so no assertion gets weaker.

Two examples show the difference. If the output holds one line for doc0 and one for doc1, in either order, the old and new checks both pass, and the helper returns ["doc0", "doc1"]. If both lines carry doc0, the old check passes but the new one fails: the helper returns ["doc0", "doc0"], which does not equal the expected list.

The partialPatientKey run into "apos2" keeps only its size check. Its first field is probably the partial key rather than the patient UUID, and I do not want to assume that layout. The comment that explains the third field moves into the helper's Javadoc. The comment above the size check now says that both documents must come back.

@@ -181,14 +181,12 @@
 		run(ReadApo.class, "--orgId", org.orgId, "--keyType", "patientUUID", "--input", input("apo", patientUUID.toString()).getPath(),
 				"--output", new File(dir, "apos").getPath());
 		List<String> lines = read("apos");
-		// Two lines, one for each partial patient stored under the patient.
+		// Two lines, one for each partial patient stored under the patient. Each line starts with the
+		// patient UUID. Together the lines must give back both documents set during setup, not the
+		// same partial patient twice.
 		assertEquals(2, lines.size());
-		String[] fields = lines.get(0).split("\t");
-		assertEquals(patientUUID.toString(), fields[0]);
-		// The third field is the stored patient in Base64. Decoding and parsing it must give back
-		// the metadata set during setup.
-		Patient apo = new PatientDataUtility().getPatientObj(Base64.decodeBase64(fields[2]), true);
-		assertTrue(apo.getMetadata().get("document").startsWith("doc"));
+		assertTrue(lines.stream().allMatch(l -> l.split("\t")[0].equals(patientUUID.toString())));
+		assertEquals(Arrays.asList("doc0", "doc1"), storedDocuments(lines));
 
 		run(ReadApo.class, "--orgId", org.orgId, "--keyType", "partialPatientKey", "--input", input("apo2", partKey).getPath(),
 				"--output", new File(dir, "apos2").getPath());
@@ -213,6 +211,22 @@
 		assertEquals(1, read("act_trace").stream().filter(l -> l.contains(docUUIDs[0].toString())).count());
 	}
 
+	/**
+	 * Decodes the stored patient in the third field of each ReadApo line, which is in Base64. Returns the
+	 * "document" metadata values sorted, so that the order of the lines does not matter.
+	 */
+	private static List<String> storedDocuments(List<String> lines) throws Exception
+	{
+		List<String> documents = new ArrayList<>();
+		for (String line : lines)
+		{
+			Patient apo = new PatientDataUtility().getPatientObj(Base64.decodeBase64(line.split("\t")[2]), true);
+			documents.add(apo.getMetadata().get("document"));
+		}
+		Collections.sort(documents);
+		return documents;
+	}
+
 	private static String[] concat(String[] a, String... b)
 	{
 		List<String> all = new ArrayList<>(Arrays.asList(a));
